Once the device info has been built, it is kept for the life of the process. A region set later through setAccessType therefore never reaches the fields that only the first build writes. The SDK also offers no way to rebuild the info on demand, for example after a network change. Changing the access type should trigger a full rebuild, and callers should be able to ask for one explicitly.

The manager builds the device info on the first getDeviceInfo call through initDeviceInfo and then mutates that one object. The header comment states the consequence. Later calls reuse the object and only reread the identifiers that can change or were missing, so setAccessType has to run before the first call if the first build is to use its encoding. Nothing enforces that order. setAccessType only stores the new value. Anything the first build wrote under the old region that no later call touches stays in place. The refresh branch makes this concrete. Under MAIN_LAND it sets idfa and vendor id but never afid. The getAfid result computed afterwards is thrown away.

Take an example. The first call runs with a region other than MAIN_LAND, so afid is stored encoded. The host then calls setAccessType(AccessType.MAIN_LAND). Today every later getDeviceInfo call stores a plain ad id, but afid stays encoded forever. With the new behaviour, setAccessType sees the type change and drops the cached object. The next call runs initDeviceInfo with encode false, so afid is plain too.

The same staleness affects fields the header comment places outside the reread set. UserPropertyStore reads getIp() from this cached object to fill $device_ip, and that value cannot follow a network change. So I also want a public refreshDeviceInfo(Context) that nulls the field and returns getDeviceInfo(context). This reuses the existing lazy build rather than adding a second construction path.

There were other options. One is to reread every field inside getDeviceInfo, but that is expensive on each event and would change what every call does. Another is to make setAccessType rebuild eagerly, but it has no Context. Clearing the field and letting the next call rebuild keeps all work in one place. setAccessType becomes synchronized, so clearing deviceInfo and writing accessType cannot interleave with a getDeviceInfo refresh on the same monitor. refreshDeviceInfo is synchronized too, and the reentrant call into getDeviceInfo is safe.

Some edge cases need care. Calling setAccessType with the value it already holds must not clear anything. The DfgaPlatformImpl caller passes config.accessType during setup, and a repeat call with the same type should keep the existing object. Calling it before any build leaves deviceInfo null either way, so today's recommended order behaves exactly as before. Objects already handed out to callers stay valid. They are simply no longer updated once a rebuild replaces them.

The field's doc comment and the header comment both describe a single lifelong object and the ordering rule, so both get rewritten. A test should pin four things. First, a change of type yields a new instance whose afid follows the new encoding. Setting the same type returns the same instance. refreshDeviceInfo returns a fresh instance. getDeviceInfoMap still produces its usual keys afterwards.

@@ -3,8 +3,9 @@
  * fields into a $-prefixed property map for events. The first getDeviceInfo call fills every field
  * through initDeviceInfo, encoding the ad id and afid unless accessType is MAIN_LAND; later calls
  * reuse that object and reread the identifiers that can change or were missing. accessType is
- * shared state read on each call, so setAccessType must run before the first call if the first
- * build is to use its encoding.
+ * shared state read on each call; when setAccessType changes it after the first build, the cached
+ * object is dropped so the next call rebuilds every field with the new encoding. refreshDeviceInfo
+ * forces the same full rebuild on demand.
  */
 package com.wellevia.dfga.sdk.app.manager;
 
@@ -28,8 +29,9 @@
 
 public class DeviceInfoManager {
     /**
-     * Created once and then mutated in place by each getDeviceInfo call; volatile publishes it,
-     * while synchronized on getDeviceInfo serialises the refresh.
+     * Created on first use and then mutated in place by each getDeviceInfo call until
+     * setAccessType changes the region or refreshDeviceInfo is called, which drop it for a full
+     * rebuild; volatile publishes it, while synchronized serialises the refresh.
      */
     private volatile DeviceInfo deviceInfo;
     private AccessType accessType = AccessType.MAIN_LAND;
@@ -85,8 +87,25 @@
         return deviceInfo;
     }
 
-    public void setAccessType(AccessType accessType) {
+    public synchronized void setAccessType(AccessType accessType) {
+        // A change of region after the first build drops the cached info, so the next
+        // getDeviceInfo call rebuilds every field with the matching encoding.
+        if (this.accessType != accessType) {
+            deviceInfo = null;
+        }
         this.accessType = accessType;
+    }
+
+    /**
+     * Discards the cached device info and builds it again from scratch, so fields that only the
+     * first build captures (such as ip, ssid, bssid, net, country, language and resolution)
+     * reflect the current state of the device.
+     * @param context context
+     * @return the rebuilt DeviceInfo
+     */
+    public synchronized DeviceInfo refreshDeviceInfo(final Context context) {
+        deviceInfo = null;
+        return getDeviceInfo(context);
     }
 
     private DeviceInfoManager() {
